The post-play tests check too much at once, and some of their checks prove little. One film scenario covers the titles offered, navigation, dismissal and an unknown title, so an early failure hides the rest and leaves the player running. "Nothing comes back after dismissal" is read the moment playback ends, and the unknown-title check would pass even if no lookup happened. A film past its threshold, a playback error, a blocked recommendation and an unresolved next episode have no snapshot check. Please cover each behaviour separately, keep every existing check, and always clean up the player.

The film scenario is one long test. It plays the film, seeks forward by 58,000 ms, checks the offered titles and the rating, steps through them with `next()` and `previous()`, dismisses the overlay, waits for the end, and finally calls `show("movie", "tt9")`. Each stage depends on the one before it. If the list of ids is wrong, nothing is learned about navigation or dismissal, and the long test name doesn't say which of them broke.

The second problem is the teardown. `playingWithPostPlay` calls `test(player, postPlay)` and then, as plain statements, `scope.cancel()` and `player.release()`. A failed assertion throws out of `test`, so neither statement runs. The coroutine scope stays active and the ExoPlayer instance stays unreleased while later tests run in the same process, where one real failure can probably cause confusing ones. A timeout in the `awaitOnMain` call just before has the same effect.

The third problem is what the checks after dismissal prove. The test waits for `playbackEnded` and reads `isVisible` straight away. If the controller reacts to the end of playback in a coroutine queued on the main looper, an overlay that wrongly returns might not be up yet at that moment, and the check would pass. The episode test already treats this as a risk: it idles the main looper before its final assertion. The film case deserves the same treatment.

The `tt9` check has a similar gap. It calls `show`, waits until `isLoadingRecommendation` is false, and asserts that the overlay is hidden. But the overlay was hidden already, because it had just been dismissed. If `show` did nothing at all, `isLoadingRecommendation` would stay false and the test would still pass. What the test means to say is that the lookup ran, got a 404 and showed nothing, so it needs evidence that the lookup ran.

The loopback server is the natural source of that evidence, because its handler already switches on `exchange.requestURI.path`. I record each path there and hand the collection to the test alongside the two controllers. The `tt9` test then waits until `/trakt/movies/tt9/related` has been requested and loading is over. With a `show` that silently does nothing, the present condition holds at once and the test passes. Under the new condition the path never appears, so the wait can't succeed. The handler probably runs on a server thread while the test reads from its own, so I use a `ConcurrentLinkedQueue` rather than a plain list.

For the split I want one place that brings the film to its recommendations, because three of the four new tests need exactly that as their starting point and the fourth is the list check itself. `playingFilmToItsRecommendations` keeps the existing arguments, the initial check that nothing is visible, the seek and the wait for a settled overlay, and then runs the test body. The file is 60 s long, so the 96 % threshold is 57,600 ms and a seek of 58,000 ms lands past it. The initial visibility check now runs in all four film tests.

The alternative is to keep one scenario and merely add more assertions to it. That would be quicker to run, since each film test now starts its own player and server. But it would keep the chain of dependencies that makes a failure hard to read, and every further check would lengthen it. I accept the extra playback for independent results.

Navigation gets sharper once it stands alone. The present test presses next twice before looking, so it can't tell whether the first press reached `tt3` or the second one did. I check `tt3` after the first press, with its title "Third" and release year "2003", and again after the second. I also check the other end: `previous()` on `tt2` stays on `tt2`. That mirrors how `next()` behaves at the last title and fits `canNavigatePrevious` being false there, but the controller still has to be checked to confirm it.

I also want both navigation flags checked at both ends, not only `canNavigateNext` at the last title. Going to another title may pass through a changing state, and the first overlay is already read only when `isChangingRecommendation` is false. So I wait for the same condition after moving before I read the flags that should be true. The ids and the existing `canNavigateNext` check are still read immediately, as they are today, so nothing there becomes more lenient.

The dismissal test waits for the overlay to go, waits for `playbackEnded`, idles the main looper, and then asserts that the controller is neither loading nor visible. That combined condition is the one the episode test uses, and it also catches a lookup that has started but not yet produced titles. The `tt9` test keeps the same preparation as today, with a dismissal and then the end of the file, so that `show` is called in the situation the existing check describes.

The snapshot tests have a gap of their own. Every movie snapshot there expects false: one at 95,000 ms under the 96,000 ms threshold and one with the setting turned off. An `isDue` that always refused movies would satisfy both. I add a movie at 97,000 ms that must be due, and then the same position with a playback error and with the recommendation blocked, where it must not be. Since only one input differs each time, a failure points directly at the condition that was missed.

The `snapshot` helper fixes `hasError`, `blocksPostPlayRecommendation` and `isNextEpisodeMetadataResolved` to constants, so these cases can't be expressed now. I give it parameters with today's values as their defaults, which leaves the existing calls building the same snapshots. With the new `nextResolved` parameter set to false, an ended series must not be due, whereas the existing snapshot with resolved metadata and `nextAired = null` is due. That pins down the difference between a show known to have no next episode and one that simply isn't resolved. The expected answers for these flags follow from their names, so `isDue` itself is worth checking against them. I leave `isAutoplayPending` at false, because its name alone doesn't tell me enough about the intended answer.

For the teardown, a `try`/`finally` around initialization, start, waiting and the test body is enough. The scope is still cancelled before the player is released, so the order on the successful path doesn't change. The setup stays inside the `try` because waiting for `isPlaying` can fail as easily as an assertion can, and by then there is already a player to release.

The episode test goes through the same fixture, so its lambda has to accept the recorded paths too. It ignores them with an underscore. I don't assert there that no related lookup was made, because the controller might legitimately fetch titles early without offering them, and that scenario is about what the viewer sees. Its checks therefore stay as they are.

@@ -65,13 +65,17 @@
 
     /**
      * Each snapshot keeps title tt1, a 96 % threshold and a 100,000 ms duration, so the threshold
-     * falls at 96,000 ms; only type, end, next-episode air state, setting and position vary.
-     */
-    private fun snapshot(type: String, ended: Boolean, nextAired: Boolean?, enabled: Boolean = true, positionMs: Long = 0L) =
+     * falls at 96,000 ms; only type, end, next-episode air state and resolution, setting, position,
+     * playback error and blocking vary.
+     */
+    private fun snapshot(
+        type: String, ended: Boolean, nextAired: Boolean?, enabled: Boolean = true, positionMs: Long = 0L,
+        nextResolved: Boolean = true, hasError: Boolean = false, blocked: Boolean = false,
+    ) =
         PostPlayRecommendationController.PlaybackSnapshot(
             PostPlayRecommendationController.PlaybackIdentity(type, "tt1", null, null, null), type, enabled, 96,
-            isNextEpisodeMetadataResolved = true, nextEpisodeHasAired = nextAired, nextEpisodeAvailable = null,
-            nextEpisodeReleased = null, hasError = false, blocksPostPlayRecommendation = false, playbackEnded = ended,
+            isNextEpisodeMetadataResolved = nextResolved, nextEpisodeHasAired = nextAired, nextEpisodeAvailable = null,
+            nextEpisodeReleased = null, hasError = hasError, blocksPostPlayRecommendation = blocked, playbackEnded = ended,
             currentTimeMs = positionMs, durationMs = 100_000L, isAutoplayPending = false,
         )
 
@@ -90,6 +94,22 @@
         assertFalse(PostPlayRecommendationController.isDue(snapshot("movie", ended = true, nextAired = null, enabled = false)))
     }
 
+    @Test
+    fun aMoviePastItsThresholdIsDueUnlessPlaybackFailedOrBlocksIt() {
+        // At 97,000 ms a movie is past its 96,000 ms threshold, and due without having ended.
+        assertTrue(PostPlayRecommendationController.isDue(snapshot("movie", ended = false, nextAired = null, positionMs = 97_000L)))
+        // The same position isn't due after a playback error, nor while recommendations are
+        // blocked.
+        assertFalse(PostPlayRecommendationController.isDue(snapshot("movie", ended = false, nextAired = null, positionMs = 97_000L, hasError = true)))
+        assertFalse(PostPlayRecommendationController.isDue(snapshot("movie", ended = false, nextAired = null, positionMs = 97_000L, blocked = true)))
+    }
+
+    @Test
+    fun anEndedShowIsNotDueWhileItsNextEpisodeIsUnresolved() {
+        // No next episode is known here either, but only because it hasn't been resolved.
+        assertFalse(PostPlayRecommendationController.isDue(snapshot("series", ended = true, nextAired = null, nextResolved = false)))
+    }
+
     /**
      * tt1 is the title being watched and "No id" has only a Trakt id, so the tests expect just tt2
      * and tt3 to be offered.
@@ -101,13 +121,21 @@
 
     /**
      * A player of [args] (given the server's address) on a loopback server's silent file, Trakt relating [related] to
-     * the title at [relatedPath], with its post-play controller started, handed to [test] once it plays.
-     */
-    private fun playingWithPostPlay(relatedPath: String, args: (String) -> Map<String, Any?>, test: (PlayerRuntimeController, PostPlayRecommendationController) -> Unit) {
+     * the title at [relatedPath], with its post-play controller started, handed to [test] once it plays, along with
+     * the paths the server has been asked for so far. The player is released even when [test] fails.
+     */
+    private fun playingWithPostPlay(
+        relatedPath: String,
+        args: (String) -> Map<String, Any?>,
+        test: (PlayerRuntimeController, PostPlayRecommendationController, Collection<String>) -> Unit,
+    ) {
         val wav = silentWav()
+        // Filled while the server answers and read by the test, so it has to be thread-safe.
+        val requestedPaths = java.util.concurrent.ConcurrentLinkedQueue<String>()
         // Only the related path for relatedPath and the media file are answered; every other
         // request, including TMDB's, gets a 404.
         LoopbackServer { exchange ->
+            requestedPaths.add(exchange.requestURI.path)
             when (exchange.requestURI.path) {
                 "/trakt/$relatedPath/related" -> 200 to related
                 "/media.wav" -> 200 to wav
@@ -143,24 +171,33 @@
             )
             // The player is initialized before the controller starts, and the test body runs only
             // once ExoPlayer reports playing, so seeks act on a loaded stream.
-            player.initializePlayer()
-            postPlay.start()
-            awaitOnMain { player.exoPlayer?.isPlaying == true }
-            test(player, postPlay)
-            scope.cancel()
-            player.release()
-        }
-    }
-
-    @Test
-    fun aMovieNearItsEndOffersItsRelatedTitlesOneAtATimeAndNothingWithoutThem() {
+            try {
+                player.initializePlayer()
+                postPlay.start()
+                awaitOnMain { player.exoPlayer?.isPlaying == true }
+                test(player, postPlay, requestedPaths)
+            } finally {
+                // A failed check must not leave this player running into the next test.
+                scope.cancel()
+                player.release()
+            }
+        }
+    }
+
+    /**
+     * The film tt1 played into its last 4 %, handed to [test] once its related titles are up. Each
+     * test gets a player of its own, so none depends on what another did to the overlay.
+     */
+    private fun playingFilmToItsRecommendations(
+        test: (PlayerRuntimeController, PostPlayRecommendationController, Collection<String>) -> Unit,
+    ) {
         // This movie's lookup is expected at /trakt/movies/tt1/related.
         playingWithPostPlay("movies/tt1", { url -> mapOf(
             PlayerRuntimeController.ARG_STREAM_URL to "$url/media.wav",
             PlayerRuntimeController.ARG_TITLE to "Film",
             PlayerRuntimeController.ARG_CONTENT_ID to "tt1",
             PlayerRuntimeController.ARG_CONTENT_TYPE to "movie",
-        ) }) { player, postPlay ->
+        ) }) { player, postPlay, requestedPaths ->
             assertFalse(postPlay.state.value.isVisible)
 
             // Into the last 4 % of the film (the settings' 96 %), its related titles come up.
@@ -169,6 +206,13 @@
             // %. The wait also requires that no change of title is in progress, so the state read
             // next is settled.
             awaitOnMain { postPlay.state.value.isVisible && !postPlay.state.value.isChangingRecommendation }
+            test(player, postPlay, requestedPaths)
+        }
+    }
+
+    @Test
+    fun aMovieNearItsEndOffersItsRelatedTitlesWithTheirDetails() {
+        playingFilmToItsRecommendations { _, postPlay, _ ->
             // The title just watched and entries Trakt gives no IMDb id for aren't offered.
             val state = postPlay.state.value
             assertEquals(listOf("tt2", "tt3"), state.recommendations.map { it.id })
@@ -179,27 +223,64 @@
             assertEquals(7.5, postPlay.state.value.current!!.mdbListRatings!!.imdb!!, 0.001)
             assertFalse(state.canNavigatePrevious)
             assertTrue(state.canNavigateNext)
-
-            // Next moves to the last one and stops there; previous goes back.
+        }
+    }
+
+    @Test
+    fun nextAndPreviousMoveThroughTheRelatedTitlesAndStopAtEitherEnd() {
+        playingFilmToItsRecommendations { _, postPlay, _ ->
+            // Nothing comes before the first title, so Previous stays on it.
+            postPlay.previous()
+            assertEquals("tt2", postPlay.state.value.current!!.id)
+
+            // Next moves to the last one, shown with its own details.
             postPlay.next()
-            // With two titles, this second Next from tt2 finds nothing after tt3 and stays there.
+            assertEquals("tt3", postPlay.state.value.current!!.id)
+            assertEquals("Third", postPlay.state.value.current!!.title)
+            assertEquals("2003", postPlay.state.value.current!!.releaseInfo)
+            // With two titles, this second Next finds nothing after tt3 and stays there.
             postPlay.next()
             assertEquals("tt3", postPlay.state.value.current!!.id)
             assertFalse(postPlay.state.value.canNavigateNext)
+            awaitOnMain { !postPlay.state.value.isChangingRecommendation }
+            assertTrue(postPlay.state.value.canNavigatePrevious)
+
+            // Previous goes back to the first one, where only Next is left.
             postPlay.previous()
             assertEquals("tt2", postPlay.state.value.current!!.id)
-
-            // Dismissed, it stays away; a title Trakt has nothing for brings up nothing.
+            awaitOnMain { !postPlay.state.value.isChangingRecommendation }
+            assertFalse(postPlay.state.value.canNavigatePrevious)
+            assertTrue(postPlay.state.value.canNavigateNext)
+        }
+    }
+
+    @Test
+    fun dismissedRecommendationsStayAwayWhenTheFilmEnds() {
+        playingFilmToItsRecommendations { player, postPlay, _ ->
             postPlay.dismiss()
+            awaitOnMain { !postPlay.state.value.isVisible }
             // After dismissal the file plays on to its end, and the overlay must not come back
             // then.
             awaitOnMain { player.uiState.value.playbackEnded }
-            assertFalse(postPlay.state.value.isVisible)
+            // Lets the controller react to the end before the state is read.
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertFalse(postPlay.state.value.isLoadingRecommendation || postPlay.state.value.isVisible)
+        }
+    }
+
+    @Test
+    fun aTitleTraktHasNothingForIsLookedUpAndBringsUpNothing() {
+        playingFilmToItsRecommendations { player, postPlay, requestedPaths ->
+            // The film's own titles are out of the way before another title is asked for.
+            postPlay.dismiss()
+            awaitOnMain { player.uiState.value.playbackEnded }
             // The server has no related path for tt9, so Trakt answers 404.
             postPlay.show("movie", "tt9")
-            // Waits for the lookup to finish, so the hidden state is final rather than merely not
-            // shown yet.
-            awaitOnMain { !postPlay.state.value.isLoadingRecommendation }
+            // Waits for the lookup to reach the server and finish, because an overlay whose lookup
+            // never started would be hidden as well.
+            awaitOnMain {
+                "/trakt/movies/tt9/related" in requestedPaths && !postPlay.state.value.isLoadingRecommendation
+            }
             assertFalse(postPlay.state.value.isVisible)
         }
     }
@@ -215,7 +296,7 @@
             PlayerRuntimeController.ARG_VIDEO_ID to "tt1:1:3",
             PlayerRuntimeController.ARG_SEASON to "1",
             PlayerRuntimeController.ARG_EPISODE to "3",
-        ) }) { player, postPlay ->
+        ) }) { player, postPlay, _ ->
             player.onEvent(PlayerEvent.OnSeekBy(60_000))
             // A 60,000 ms seek reaches the end of the 60 s file.
             awaitOnMain { player.uiState.value.playbackEnded }
